The blacklist notice page shows the right pictures only the first time it is filled. If it is filled again with a notice that has no face picture or no second picture, the earlier notice's picture stays on screen beside the new title and text, so a face can appear against the wrong record. A picture address made only of spaces also gets past the present check and makes the page fail. Each fill should show only the current notice's pictures. With an empty or blank address, that picture's place should be hidden and emptied, even if an earlier download is still running.

The page is filled by setBlackDetail, which takes a notice and handles two pictures in turn, one into user_head and one into other_head. Each has its own branch: if the address is not empty, Picasso loads it with a square crop, using notice_default as both placeholder and error image, and the view is set to VISIBLE. There is no other branch. With an empty address nothing happens to the view, and the comment beside the first block says so: it keeps the visibility it already has.

That is harmless only if the views start out hidden and the page is filled once. The method itself promises nothing of the kind. It is public, it takes the notice as an argument, and the text lines after the pictures simply overwrite whatever was there. So a second call gives a page that is half new and half old. BlackListDetailActivity is built on this delegate and probably fills it once per opening today, but any refresh or move to another notice would run straight into this.

Take two notices in a row. The first has a face address, so user_head gets that picture and becomes VISIBLE. The second has "" as its face address. Under the present lines TextUtils.isEmpty is true, the block is skipped, and user_head stays VISIBLE with the first person's face while name_type and content_view already carry the second notice's title and content. On a blacklist page that is worse than a cosmetic slip, because the picture identifies someone. Under the new lines the same "" sends user_head to GONE with no drawable in it.

The second input worth following is an address of three spaces. TextUtils.isEmpty only catches null and zero length, so the present check lets it through to load, and Picasso 2 answers a blank path with an IllegalArgumentException. Nothing around that call catches it, so the title and content that come afterwards are never set. With the new condition, which also tests the trimmed length, three spaces count as no picture: the view is hidden and the rest of the notice is shown. A real address is still passed to load exactly as it came, untrimmed.

The two blocks differ only in the address and the target view, so I want one private method, showPicture, that takes both. I could add an else branch to each block instead, but the empty case now needs three steps and a wider condition, and writing that twice invites the two pictures to drift apart. Resetting both views to GONE at the top of setBlackDetail is another option. It would cover visibility, but it leaves the old drawable and any running download in place, and the blank address would still throw.

The running download deserves its own step. Suppose the first notice's picture is still on its way when the second notice arrives without one. Hiding the view does not stop Picasso from delivering the result into it. The page would look right, yet the view would hold the wrong picture, and getUser_head hands that view out to other code. So the empty case calls cancelRequest for the view first, then clears the drawable, then hides it. When there is a new address, no explicit cancel is needed, because into replaces the earlier request for the same view, and the placeholder covers the old picture at once.

For hiding I choose GONE rather than INVISIBLE. The description at the top of the file says the remark line is hidden when there is no remark, and a picture with no address should likewise take up no room. One thing still has to be checked in the layout: whether either view starts as INVISIBLE or visible there, since an empty address on the first fill now ends in GONE whatever the layout says. The same description says a view is made visible only when its address is non-empty, so the views are probably hidden at the start and the first fill should look as it does today.

For a notice with two usable addresses nothing changes. The crop, the placeholder, the error image and the final VISIBLE are the same calls in the same order, only reached through showPicture. A failed download still ends on notice_default in a visible view, and I keep that on purpose: a picture that exists but cannot be fetched is a different case from a notice that has none.

The getters keep their names and return types. What a caller can notice is that the returned view may now be GONE with no drawable after a fill. Code that reads the drawable, for example to open a larger picture, should be ready for null in that case, so I put a short comment on each getter. The description at the top and the comment on setBlackDetail also need to state the new rule. The requirement that getBlacklist returns a record stays, because both addresses are still read through it without a check.

A test should fill the page twice. First comes a notice with both addresses, then one with both empty, and both views should be GONE with a null drawable. A mixed case is worth having too, with only the second address empty, to prove the views are decided separately. Going back to a notice with addresses should make both VISIBLE again.

Two more cases pin down the rest. An address of spaces must not throw, and the title and content must still be set afterwards. And a download left pending from the first notice must not put anything into the view once the second notice has been applied, which a test can check by holding back the response until after the second fill.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice about a blacklist entry. findView collects the title bar, two image views and
  * four text views, and setBlackDetail fills them from a DrugNoticeBean and its nested blacklist
- * record. Images load through Picasso with a square crop, an image view is made visible only when
- * its URL is non-empty, and the remark line is hidden when there is no remark.
+ * record. Images load through Picasso with a square crop. An image view is visible when its URL is
+ * filled in, and hidden and emptied when the URL is empty or blank, so the page can be filled again
+ * with another notice. The remark line is hidden when there is no remark.
  */
 package com.dortezo.xinyu.ui.view.activity;
 
@@ -40,35 +41,19 @@
     }
 
     /**
+     * Fills the page from one notice and may be called again with another. Each call decides both
+     * pictures afresh, so no picture of an earlier notice stays behind.
+     *
      * getBlacklist() must return a non-null record, since its face URL, other image URL and remark
      * are all read without a null check.
      */
     public void setBlackDetail(DrugNoticeBean drugNoticeBean) {
 
         //人脸识别图
-        String faceUrl = drugNoticeBean.getBlacklist().getFacePic();
-        // An empty URL skips loading and leaves user_head at the visibility it already has.
-        // Placeholder and error both use notice_default, so a failed download still shows that
-        // image.
-        if (!TextUtils.isEmpty(faceUrl)) {
-            Picasso.with(mContext).load(faceUrl)
-                    .transform(new CropSquareTransformation())
-                    .placeholder(R.drawable.notice_default)
-                    .error(R.drawable.notice_default)
-                    .into(user_head);
-            user_head.setVisibility(View.VISIBLE);
-        }
+        showPicture(user_head, drugNoticeBean.getBlacklist().getFacePic());
+        // The second image follows the same rules as the face image, writing into other_head.
+        showPicture(other_head, drugNoticeBean.getBlacklist().getOtherImages());
 
-        // The second image follows the same rules as the face image, writing into other_head.
-        String otherUrl = drugNoticeBean.getBlacklist().getOtherImages();
-        if (!TextUtils.isEmpty(otherUrl)) {
-            Picasso.with(mContext).load(otherUrl)
-                    .transform(new CropSquareTransformation())
-                    .placeholder(R.drawable.notice_default)
-                    .error(R.drawable.notice_default)
-                    .into(other_head);
-            other_head.setVisibility(View.VISIBLE);
-        }
         name_type.setText(drugNoticeBean.getTitle());
         content_view.setText(drugNoticeBean.getContent());
         // addTime goes through DateUtils.formatDate with the pattern yyyy-MM-dd HH:mm, giving a
@@ -84,10 +69,39 @@
         }
     }
 
+    /**
+     * Makes one image view match the current notice. With a URL the picture is loaded and the view
+     * is shown; without one the view is hidden and keeps nothing of an earlier notice.
+     */
+    private void showPicture(ImageView imageView, String url) {
+        // Picasso throws on a URL made only of spaces, so a blank URL counts as no picture.
+        if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+            // A download still running for an earlier notice must not fill the view later on.
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // Placeholder and error both use notice_default, so a failed download still shows that
+        // image.
+        Picasso.with(mContext).load(url)
+                .transform(new CropSquareTransformation())
+                .placeholder(R.drawable.notice_default)
+                .error(R.drawable.notice_default)
+                .into(imageView);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The view is GONE and has no drawable while the current notice has no face picture.
+     */
     public ImageView getUser_head() {
         return user_head;
     }
 
+    /**
+     * The view is GONE and has no drawable while the current notice has no second picture.
+     */
     public ImageView getOther_head() {
         return other_head;
     }
